The chat list adapter handles live updates poorly. When a participant comes online or a new message arrives, the list is searched and changed on a background thread while the main thread may be drawing or changing the same list. Every add, clear, presence change or new message also redraws every row, which reloads every avatar.

Presence and last-message updates should change the list only on the main thread. Each update should refresh just the affected part of the one row it touches. Adding or clearing rooms should refresh only the rows that actually change. Tapping a row should always open the room it currently shows.

Today setParticipantOnline and setLastMessage wrap their argument in Observable.just and move to Schedulers.newThread() before the map runs. Inside the map they loop over chatRooms, compare each room's sender username or id, and write into the first match: setIs_online on the sender, or setLastMessage on the room. The Boolean result then goes to the main thread, where notifyDataSetChanged runs if anything matched. The adapter's other mutators, addMessage, clear, setData and AddData, run on whatever thread calls them, which for an adapter has to be the main thread. Binding also runs on the main thread.

The result is one list that two threads touch with no coordination. A presence event can arrive while AddData is appending a page or clear is emptying the list. The background loop can then call chatRooms.get(i) with an index that has just become invalid. A second risk is that the main thread binds a row while the background thread is halfway through changing the same room. The list is a plain List with no locking, so nothing rules this out. The callers hold on to that same list too, because setData keeps it by reference.

The second weakness is the cost of each refresh. Every one of these paths ends in notifyDataSetChanged, so one user going online rebinds every visible row. onBindViewHolder calls ISIHelper.setImage for every sender with an avatar, so each rebind reloads every avatar on screen. In a chat list, presence flips and incoming messages arrive all the time, so the list keeps redrawing and likely flickers.

To fix the race, I move all work on the list to the main thread, the one thread that already binds rows and runs the add, clear and replace methods. I keep the Observable.just shape and its onError path. The only change is that the single observeOn goes to AndroidSchedulers.mainThread() before the map, and the second observeOn is dropped. Callers likely deliver socket events from other threads, so the hop is still needed. The searches are short linear loops over the rooms, so running them on the main thread costs almost nothing.

I considered the other option the code suggests: keep the background search and only apply the change on the main thread. That still reads the list from a thread other than the one that changes it, so the index found could already be stale when it is used. Doing everything on one thread is simpler and correct.

The maps now return the index of the room they changed, or RecyclerView.NO_POSITION (-1) when nothing matched. That index drives a targeted refresh: notifyItemChanged(position, payload). I add two private payload constants, one for the online dot and one for the last message. The map still changes the room, and onNext only notifies. An exception in the map, such as a room whose sender is null, still ends in onError and printStackTrace, just as it does today. Matching also stays the same: first match by username or by thread, and the loop stops there.

To use the payloads, I override onBindViewHolder with the payloads argument. With no payloads, it falls through to the full bind. With payloads, it refreshes only the named part. The online payload redraws the dot, but only if the room has a sender, just as the full bind requires. The last-message payload redraws the background and the unread marker. For this I move the dot logic into a bindOnline helper and the highlight logic into a bindHighlight helper, and the full bind calls both, so there is only one copy of each. The full bind keeps its behaviour for rooms without a sender: name, role, dot and avatar are left alone, as the existing comment says. The comments about both branches setting the dot, and about a room with no last message looking read, move with their code.

In the same spirit, addMessage uses notifyItemInserted for the new last index. clear records the count first and calls notifyItemRangeRemoved(0, count). AddData records the incoming size and the start index before addAll, then calls notifyItemRangeInserted(start, added). Taking the size first matters in one edge case. If a caller passes the list the adapter already holds, addAll doubles that list, and reading dataList.size() afterwards would report twice the real insert. setData keeps notifyDataSetChanged, because a whole new list has no useful diff here. setChatRooms keeps leaving the refresh to the caller.

Targeted notifications create a new problem: the click listener captures the final position parameter. Once rows can shift without a rebind, that index can point at a different room, or past the end of the list. So the listener now reads viewHolder.getAdapterPosition() at tap time and does nothing when it gets NO_POSITION, which happens for a row that is being removed. The listener still gets the room object itself. Since the tap position is no longer captured, the position parameter of the full bind no longer needs to be final.

The file header and one doc comment describe the old behaviour and must change. The header says each list method redraws every row and that the searches run on a new thread. The addMessage comment says it redraws all rows. I am rewriting those sentences. The setData comment about keeping the list by reference stays true.

Here is a worked example. Rooms A, B and C are bound, and B's sender comes online. Today the background loop sets the flag on B and returns true, and notifyDataSetChanged then rebinds A, B and C, calling ISIHelper.setImage three times if all three have avatars. With the new code, the main-thread map sets the flag and returns 1. onNext calls notifyItemChanged(1, PAYLOAD_ONLINE), and the payload bind swaps only row 1's dot background. No avatar loads. A second example: a message whose thread matches no room returns false today and NO_POSITION after the change, and nothing is refreshed in either case. Appending a page of 5 rooms to a list of 10 today redraws all 15 rows; after the change it inserts rows 10 through 14.

For edge cases, RecyclerView may merge several payloads for one row before binding. The loop over payloads handles each one. If a full rebind is pending, RecyclerView passes an empty payload list, which already falls through to the full bind. A change for a row that is off screen is harmless, because that row gets a full bind when it comes into view. The Schedulers import is no longer used by these methods, but I leave it alone.

A test should pin down three things. A presence update for a user in the second room changes only that room's flag and notifies only position 1. Only the first of two rooms with the same sender gets the flag. AddData with the adapter's own list reports the original size as the inserted count. A UI-level check, next to the existing one that reads getChatRooms, should confirm that tapping a row after a page is appended still delivers the room shown in that row.

@@ -1,9 +1,10 @@
 /*
  * Shows chat rooms in a RecyclerView, one row per room, using the layout resource passed to the
- * constructor. Callers change the backing list through the add, clear and replace methods, and
- * each of these redraws every row. setParticipantOnline and setLastMessage work differently: they
- * search the list on a new thread, update the first matching room, and redraw on the main thread
- * only when a match was found. Each row shows the other party's name, role, online dot and avatar.
+ * constructor. Callers change the backing list through the add, clear and replace methods; add and
+ * clear refresh only the rows they insert or remove, while replacing the list redraws every row.
+ * setParticipantOnline and setLastMessage search the list on the main thread, update the first
+ * matching room, and refresh only that room's online dot or highlight when a match was found.
+ * Each row shows the other party's name, role, online dot and avatar.
  * A room is highlighted when its last message came from someone else and is unread, and taps go to
  * the listener set through setOnChatsItemClickListener.
  */
@@ -50,6 +51,12 @@
      * it.
      */
     private Integer layout;
+    /**
+     * Payloads passed to notifyItemChanged so that a bound row refreshes only its online dot or
+     * only its unread highlight, without reloading the avatar.
+     */
+    private static final String PAYLOAD_ONLINE = "payload_online";
+    private static final String PAYLOAD_LAST_MESSAGE = "payload_last_message";
 
     public ChatsAdapter(@NonNull Activity activity, Integer layout, @NonNull List<ChatRoom> chatRooms) {
         this.activity = activity;
@@ -58,15 +65,16 @@
     }
 
     /**
-     * Appends a whole room despite the name, then redraws all rows.
+     * Appends a whole room despite the name, then inserts only its row.
      */
     public void addMessage(ChatRoom dataList){
         chatRooms.add(dataList);
-        notifyDataSetChanged();
+        notifyItemInserted(chatRooms.size() - 1);
     }
     public void clear(){
+        int count = chatRooms.size();
         chatRooms.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
     /**
      * Keeps the given list by reference. Later add, clear and AddData calls change that same list
@@ -77,40 +85,43 @@
         notifyDataSetChanged();
     }
     public void AddData(List<ChatRoom> dataList){
+        // Sizes are taken first, so passing the adapter's own list still reports the real count.
+        int added = dataList.size();
+        int start = chatRooms.size();
         chatRooms.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
     }
 
     public void setParticipantOnline(Participant participant) {
-        // Matching is done on a fresh thread from Schedulers.newThread. The Boolean result then
-        // moves to the main thread, where notifyDataSetChanged runs.
-        Observable.just(participant).observeOn(Schedulers.newThread()).map(new Function<Participant, Boolean>() {
-            @Override
-            public Boolean apply(Participant participant) throws Exception {
-                boolean updated = false;
+        // The search and the change both run on the main thread, the thread that also binds rows
+        // and runs add, clear and replace, so the list is never read while another thread changes
+        // it. The result is the index of the changed room, or NO_POSITION.
+        Observable.just(participant).observeOn(AndroidSchedulers.mainThread()).map(new Function<Participant, Integer>() {
+            @Override
+            public Integer apply(Participant participant) throws Exception {
                 for (int i = 0; i < chatRooms.size(); i++){
                     // Rooms are matched by the sender's username, and the loop stops at the first
                     // match. If two rooms share a sender, only the earlier one gets the new online
                     // state.
                     if (chatRooms.get(i).getDiscoverSender().getUsername().equals(participant.getUsername())){
                         chatRooms.get(i).getDiscoverSender().setIs_online(participant.is_online());
-                        updated = true;
-                        break;
+                        return i;
                     }
                 }
-                return updated;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                return RecyclerView.NO_POSITION;
+            }
+        }).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Boolean data) {
-                // False means no room had that user, so the list is not redrawn.
-                if (data)
-                    notifyDataSetChanged();
+            public void onNext(Integer position) {
+                // NO_POSITION means no room had that user, so nothing is redrawn. Otherwise only
+                // the online dot of that row is refreshed; its avatar is not loaded again.
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position, PAYLOAD_ONLINE);
             }
 
             @Override
@@ -126,32 +137,33 @@
     }
 
     public void setLastMessage(Message message) {
-        Observable.just(message).observeOn(Schedulers.newThread()).map(new Function<Message, Boolean>() {
-            @Override
-            public Boolean apply(Message lastMessage) throws Exception {
-                boolean updated = false;
+        // As in setParticipantOnline, the search and the change run on the main thread, and the
+        // result is the index of the changed room, or NO_POSITION.
+        Observable.just(message).observeOn(AndroidSchedulers.mainThread()).map(new Function<Message, Integer>() {
+            @Override
+            public Integer apply(Message lastMessage) throws Exception {
                 for (int i = 0; i < chatRooms.size(); i++){
                     // A room matches when its id equals the message's thread. For example, a
                     // message whose thread is the id of the third room replaces that room's last
                     // message and ends the loop.
-                    if (chatRooms.get(i).getId().equals(message.getThread())){
-                        chatRooms.get(i).setLastMessage(message);
-                        updated = true;
-                        break;
+                    if (chatRooms.get(i).getId().equals(lastMessage.getThread())){
+                        chatRooms.get(i).setLastMessage(lastMessage);
+                        return i;
                     }
                 }
-                return updated;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                return RecyclerView.NO_POSITION;
+            }
+        }).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Boolean data) {
-                if (data)
-                    notifyDataSetChanged();
+            public void onNext(Integer position) {
+                // Only the highlight and unread marker of the matched row are refreshed.
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position, PAYLOAD_LAST_MESSAGE);
             }
 
             @Override
@@ -184,7 +196,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A change that carries payloads refreshes only the parts it names, so an online or last
+        // message update neither reloads the avatar nor touches the other views.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ChatRoom room = chatRooms.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_ONLINE.equals(payload) && room.getDiscoverSender() != null)
+                bindOnline(viewHolder, room);
+            else if (PAYLOAD_LAST_MESSAGE.equals(payload))
+                bindHighlight(viewHolder, room);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // When a room has no sender, the name, role, dot and avatar are not set, so those views
         // keep what they showed for the row's previous room.
         if (chatRooms.get(position).getDiscoverSender() != null){
@@ -196,12 +225,7 @@
             else
                 viewHolder.tv_sender_type.setText(activity.getString(R.string.dispatcher));
 
-            // The dot's background is set in both branches, so a recycled row always reflects the
-            // current flag.
-            if (chatRooms.get(position).getDiscoverSender().is_online())
-                viewHolder.img_online.setBackground(activity.getResources().getDrawable(R.drawable.circle_online));
-            else
-                viewHolder.img_online.setBackground(activity.getResources().getDrawable(R.drawable.circle_offline));
+            bindOnline(viewHolder, chatRooms.get(position));
             // Without an avatar, a default profile icon is shown and tinted light blue.
             if (chatRooms.get(position).getDiscoverSender().getAvatar() != null){
                 ISIHelper.setImage(activity, viewHolder.img_user, chatRooms.get(position).getDiscoverSender().getAvatar());
@@ -212,11 +236,39 @@
             }
         }
 
-        if (chatRooms.get(position).getLastMessage() != null){
+        bindHighlight(viewHolder, chatRooms.get(position));
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's index is read at tap time, because rows shifted by inserts or removals
+                // are not bound again. A row being removed has no index and ignores the tap. The
+                // listener receives the room object itself, not its index.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    iChatsAdapter.onItemClick(chatRooms.get(current));
+            }
+        });
+    }
+
+    /**
+     * Sets the online dot of a room whose sender is not null.
+     */
+    private void bindOnline(ViewHolder viewHolder, ChatRoom room) {
+        // The dot's background is set in both branches, so a recycled row always reflects the
+        // current flag.
+        if (room.getDiscoverSender().is_online())
+            viewHolder.img_online.setBackground(activity.getResources().getDrawable(R.drawable.circle_online));
+        else
+            viewHolder.img_online.setBackground(activity.getResources().getDrawable(R.drawable.circle_offline));
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, ChatRoom room) {
+        if (room.getLastMessage() != null){
             // A room is highlighted only when both tests pass: the last message's sender id
             // differs from the stored user id, and the message is unread. Messages the user sent
             // never highlight, even when unread.
-            if (!chatRooms.get(position).getLastMessage().getSender().getId().equals(SharedPreferencesManager.getInstance().getUserID()) && !chatRooms.get(position).getLastMessage().is_read()){
+            if (!room.getLastMessage().getSender().getId().equals(SharedPreferencesManager.getInstance().getUserID()) && !room.getLastMessage().is_read()){
                 viewHolder.chat_room_content.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
                 viewHolder.tv_read_messages.setVisibility(View.VISIBLE);
             }
@@ -230,14 +282,6 @@
             viewHolder.chat_room_content.setBackgroundColor(activity.getResources().getColor(R.color.gray1));
             viewHolder.tv_read_messages.setVisibility(View.INVISIBLE);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the room object itself, not its index.
-                iChatsAdapter.onItemClick(chatRooms.get(position));
-            }
-        });
     }
 
     public void setOnChatsItemClickListener (IChatsAdapter iChatsAdapter){
